On the vehicle control screen a dispatcher often needs to find which order a given truck is serving. Today the only way is to scroll through every row and read the small icons, which show just the last three characters of each vehicle code. Callers of the adapter have no way to ask which row holds a vehicle, and no way to make that row stand out. Callers should be able to name a vehicle by its full code or by the three characters on screen, learn which row carries it, and see that row highlighted until the search is cleared.

The adapter binds each VehicleControl to a row and splits the row's distributions by state. State 1 goes to the outbound strip, 2 to the cluster at the project and 3 to the return strip. Anything else is left out of all three groups. Vehicle identity only appears as a code. For a single at-project vehicle the code is cut to its last three characters, so "A12345" shows as "345". The adapter exposes setVehicles, addVehicles, getItem, setCallBack and measureVehicleCodeWidth, and nothing that answers "where is this vehicle". The activity that owns the adapter therefore cannot jump to a truck or mark it without walking the data itself.

I want two related abilities. The first is a lookup, findVehiclePosition, that returns the first row index holding a matching vehicle, or -1. The activity can feed that index to its list for scrolling. The second is a highlight setting. While a code is set, every row containing that vehicle is drawn with a light background. Both have to agree on what "matching" means, so the test goes into one private helper, containsVehicle, and both paths use it.

For the match rule I use an ends-with comparison on the distribution's vehicle code. The full code "A12345" then matches, because a string ends with itself. So do "345", the three characters the user actually reads off the icon, and "2345". A plain equals check would force users to know codes they never see on this screen. The comparison is case-sensitive and the query is trimmed. A short query like "5" can match vehicles in many rows. The lookup then returns the first of them while the highlight marks all of them, and I think that is the honest result of an ambiguous search.

The helper only counts distributions whose state is 1, 2 or 3, the same states the binding loop places into a strip or the cluster. Without that filter, a vehicle in some other state would light up a row where it is not drawn at all, and the user would be left hunting for an icon that does not exist. Distributions whose code is null are skipped rather than dereferenced. The binding path assumes a non-null code only in the single at-project case, and the search should not be stricter than the display. A control with a null distribution list simply does not match.

The highlight is decided in onBindViewHolder right after the control is read, before the project text and before the early return for rows with no distributions. Placement matters because holders are recycled. A holder that was highlighted for row 4 and is then reused for row 9 must lose the highlight. The reset also has to happen on the early-return path, or an empty row could keep a stale colour. Each binding therefore picks the background again. A matching row gets the highlight colour. Every other row gets back the background the layout gave it.

Restoring "the layout's background" needs care. I capture convertView.getBackground() once in the ViewHolder constructor and keep it in a new holder field, defaultBackground. I considered calling setBackgroundColor for the highlight, but View.setBackgroundColor mutates an existing ColorDrawable in place. If the row layout's background is a plain colour, that would change the very drawable I saved, and the "restore" would put the highlight back. The highlight instead sets a fresh ColorDrawable, so the saved drawable is never touched. I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level the support-library RecyclerView still targets, and I would rather not assume a minSdk I have not checked. The imports for Drawable and ColorDrawable come with this.

The colour is a pale yellow, #fff3c4, held in a final field next to the code. It is parsed once with Color.parseColor, the way getSpannableString already parses its red. It is light enough that the red volume figure and the black text stay readable on top of it.

setHighlightVehicleCode trims its argument and turns an empty or blank string into null, which means "nothing highlighted". It then calls notifyDataSetChanged, so the visible rows rebind and pick up or drop the colour. A search box can pass its text straight through, and clearing the box clears the highlight. A matching getter lets the activity restore the search after a configuration change if it wants to. findVehiclePosition applies the same trimming and returns -1 for null, blank, no list set, or no match. It does not change the highlight, so a caller can look a vehicle up without marking it, or do both.

Take a worked example. Row 0 holds distributions "B10001" in state 1 and "A12345" in state 3. Row 1 holds "C77345" in state 2 and "D00001" in state 4. Today no method can answer the question, and every row keeps its layout background. After the change, findVehiclePosition("A12345") returns 0, and findVehiclePosition("345") also returns 0 because row 0 comes first. setHighlightVehicleCode("345") colours both rows, since "C77345" in state 2 is drawn as the cluster of row 1. findVehiclePosition("0001") returns 0 because of "B10001" in row 0. If row 0 did not exist it would return -1, because "D00001" in row 1 has state 4 and is not drawn. setHighlightVehicleCode("  ") leaves nothing highlighted, and findVehiclePosition(null) returns -1.

Nothing existing changes behaviour. With no code set, the new branch in onBindViewHolder always takes the restore path, and that reapplies the background the view had when it was inflated. The activity's current uses still compile and behave as before: the constructor, setCallBack, both setVehicles calls, getItemCount and measureVehicleCodeWidth. The click listener, the which codes passed to ShowOperationCallBack, the strip contents and the header text are untouched. Because the highlight is applied per binding, it also covers rows appended later through addVehicles and rows replaced through setVehicles.

A test should pin down several cases. Suffix matching should return the first row for a shared suffix and -1 for a code present only in a state outside 1 to 3. A distribution with a null code must not throw. Blank and null queries should be treated as "no search". On the view side, binding a highlighted row and then rebinding the same holder to a non-matching row should leave the holder's background identical to the drawable captured at creation, including on the early-return path for a row with no distributions.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,6 +64,13 @@
 
     private ShowOperationCallBack mCallBack;
 
+    /**
+     * Vehicle code being searched for; rows holding a matching vehicle are drawn on highlightColor.
+     * Null means no row is highlighted.
+     */
+    private String highlightVehicleCode;
+    private final int highlightColor = Color.parseColor("#fff3c4");
+
     public VehicleControlAdapter(Context context) {
         super( context );
         vehicleCodeTextSize = context.getResources().getDimensionPixelSize(R.dimen.txt_size_vehicle_circle);
@@ -91,6 +100,41 @@
     }
 
     /**
+     * Highlights every row holding a vehicle whose code ends with the given text, so both a full
+     * code such as "A12345" and the three shown characters "345" match. Null or blank clears it.
+     */
+    public void setHighlightVehicleCode(String vehicleCode) {
+        if (vehicleCode != null) {
+            vehicleCode = vehicleCode.trim();
+            if (vehicleCode.length() == 0) {
+                vehicleCode = null;
+            }
+        }
+        this.highlightVehicleCode = vehicleCode;
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlightVehicleCode() {
+        return highlightVehicleCode;
+    }
+
+    /**
+     * Returns the first row holding a vehicle that matches the code as setHighlightVehicleCode
+     * does, or -1 when none does, the code is null or blank, or no list is set.
+     */
+    public int findVehiclePosition(String vehicleCode) {
+        if (vehicles == null || vehicleCode == null) return -1;
+        String code = vehicleCode.trim();
+        if (code.length() == 0) return -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (containsVehicle(vehicles.get(i), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends to the current list, creating it on first use; the argument must not be null because
      * addAll would throw on it.
      */
@@ -127,6 +171,13 @@
         holder.backGroup.removeAllViews();
 
         VehicleControl control = vehicles.get(position);
+        // Recycled holders may carry an earlier row's highlight, so the background is chosen again
+        // on every binding, before any early return.
+        if (highlightVehicleCode != null && containsVehicle(control, highlightVehicleCode)) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
         // The control is tagged on both buttons so vehicleClick can recover the row's data from
         // the tapped view.
         holder.btnCompany.setTag(control);
@@ -311,9 +362,12 @@
         CircleColorImageView projectClusterIv;
         TextView vehicleCountText;
         ImageView factoryImage;
+        /** Background from the layout, put back whenever the row is not highlighted. */
+        Drawable defaultBackground;
 
         public ViewHolder(View convertView) {
             super(convertView);
+            defaultBackground = convertView.getBackground();
 
             projectNameText = (TextView) convertView.findViewById( R.id.project_name );
             projectDepartmentText = (TextView) convertView.findViewById( R.id.project_department );
@@ -348,6 +402,24 @@
     }
 
     /**
+     * True when a distribution drawn on the row (state 1, 2 or 3) has a vehicle code ending with
+     * the given code; distributions without a code are skipped.
+     */
+    private boolean containsVehicle(VehicleControl control, String vehicleCode) {
+        List<DispatchDistribution> distributions = control.getDistributions();
+        if (distributions == null) return false;
+        for (DispatchDistribution distribution : distributions) {
+            int state = distribution.getState();
+            if (state < 1 || state > 3) continue;
+            String code = distribution.getVehicleCode();
+            if (code != null && code.endsWith(vehicleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Spans [start, end) with EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
      * coloured.
      */
